On the personal goals screen, each goal sits in a row that looks tappable, but a tap in the row's start padding does nothing, and the row's own background never reacts to a tap on the goal. A tap anywhere in a row should toggle its goal with feedback across the whole row. Keyboard and screen reader users should still get one checkbox per goal.

Each goal is a CheckBox wrapped in a FrameLayout. The frame has bg_surface_with_ripple as its background and 16dp of start padding, but no click listener. The checkbox starts after that padding and is the only part that handles touches. A tap 8dp from the row's start edge therefore reaches only the frame, and the goal keeps its state. A tap on the title does toggle the goal, but the checkbox consumes the touch, so the frame is never pressed. Its background, presumably a ripple drawable judging by its name, has nothing to react to.

The smallest fix would be a click listener on the frame that leaves the checkbox clickable. That covers the padding, but a tap on the title would still be consumed by the checkbox, so feedback would depend on where the finger lands. It could also leave two focus stops per goal. I prefer to make the row the single interactive element: the checkbox stops being clickable and focusable, touches fall through to the frame, and the frame's click listener calls control.toggle(). The visible CheckBox stays, and so does its ControlsClickListener, which still fires because toggle() goes through the checked-state change. The selection logic needs no second path.

For LOSE_WEIGHT, initially checked, a tap 8dp from the start edge leaves it checked today. With the new behaviour, the same tap calls toggle(), and onCheckedChanged receives false for that item. A tap on the title gives false both before and after, but afterwards the frame is pressed as well. The initial isChecked value is still assigned before the listener is attached, so building the row does not count as a user change.

Moving the interaction to a plain FrameLayout would lose the checkbox semantics for accessibility services. I therefore take the inner checkbox out of the accessibility tree and give the row a delegate that reports the CheckBox class name, the title text, and the checkable and checked state. The delegate reads control.isChecked each time it is asked, so it cannot go stale. It also fills in the checked state on events, because the click event is sent after the click listener has run and should carry the new value. I set isFocusable on the row explicitly, since older platform versions do not make a clickable view focusable on their own.

A UI test should tap inside the start padding and on the title, and check that each tap flips the goal exactly once, which guards against a double toggle. It should also move through the rows with a keyboard and expect one stop per goal, with Enter toggling it. For accessibility, a test can read the row's node before and after a click and expect the same title with the opposite checked value. How the pressed background looks against the checkbox's own pressed effect still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -122,6 +124,11 @@
                 // never reaches onCheckedChanged.
                 isChecked = selectedGoals.contains(item)
                 setOnCheckedChangeListener(ControlsClickListener(item))
+                // The surrounding row handles taps, focus and accessibility, so the checkbox only
+                // displays the state.
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // One RadioGroup.LayoutParams instance (full width, wrapped height) is used both for
             // the checkbox inside its frame and for the frame inside the container.
@@ -129,6 +136,30 @@
             val layoutParams = RadioGroup.LayoutParams(width, height)
             val parent = FrameLayout(requireContext()).apply {
                 setBackgroundResource(R.drawable.bg_surface_with_ripple)
+                isFocusable = true
+                setOnClickListener { control.toggle() }
+                // Presents the whole row to accessibility services as a single checkbox.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.text = control.text
+                        info.isCheckable = true
+                        info.isChecked = control.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = control.isChecked
+                    }
+                })
                 setPadding(
                     16f.dpToPx().toInt(),
                     0,
